The addresses for plans, tasks and recordings are each written out twice: once where the field is declared and again where the addresses are rebuilt for a new host. If someone corrects a path in one spot only, or adds an endpoint and forgets the second spot, the app quietly calls a different address after a host switch than before it. We want each of these paths, and the prefix each group shares, to stand in one place. Every address must stay exactly as it is today, both at class load and after a rebuild, with no change for callers.

The plan, task and recording endpoints are public static strings that get their value in two ways. Each declaration concatenates API_HOST with a literal path when the class loads, and setApi later assigns the same field from API_HOST and a second copy of the same literal. Nothing ties the two copies together. The compiler accepts any difference, and the existing comment on the plan fields already warns that a prefix rename means visiting both spots among the declarations and both spots in setApi.

There are two ways for this to go wrong. If a path is corrected in the declaration only, the field is right at class load and goes back to the old path the first time setApi runs. If a new endpoint is declared but never copied into setApi, it keeps its load-time address after a host change. Neither case throws anything in this class. The wrong string simply goes to whichever request uses it, and it looks perfectly well formed.

These three groups are the worst places for it because their members are scattered. INDEX_RUN_PLAN shares /app/taskPlan but stands far from the other plan fields, SEARCH_TASK_PLAN sits under /app/task next to the log endpoints, and ALL_RECORD_GROUP is separated from the upload, list, delete and rename fields for recordings. That makes eleven plan fields, eight task fields and five recording fields, so twenty-four paths are written forty-eight times, and every one of those literals repeats its group's prefix.

I want one piece of code per group that knows the prefix and the tails, and I want both moments that need the values to run it. So setPlanApi, setTaskApi and setRecordingApi do the assignments, a static block calls all three when the class loads, and setApi calls the same three when the host has changed. The declarations lose their initializers and simply name the fields.

The obvious alternative is a constant per path, used by both the declaration and setApi. It would stop the two literals drifting apart, but it leaves two assignments per field, so forgetting the one in setApi stays possible and stays silent. It also adds twenty-four names to a class that already has a great many. Shared methods remove the second assignment altogether.

Another option is to have the static block call setApi itself and strip the initializer from every field in the class. That may be a good place to end up, but it touches every endpoint at once and makes a slip in one path hard to spot. Doing the three scattered groups first fixes the spots where the duplication hurts most and leaves the neighbouring endpoints, such as ALL_SOUND_TREE and REFRESH_TOKEN, in their present form. The cost is two styles side by side, so the header comment has to say which groups use which.

Forgetting a step also behaves differently. Today a plan field missing from setApi holds a plausible string with the old host. Under the new arrangement a plan field missing from setPlanApi is null from the start, on any host, and a request built from it probably fails the first time somebody tries the screen. That is a much better moment to learn about the omission than after a server switch, and I say so in the comment above the plan fields.

Initialization order needs a little care. Static initializers and static blocks run in textual order, and API_HOST is declared before all the endpoints, so it already holds its empty string when the block runs. The block stands after the last field declaration. Since the twenty-four fields have no initializer of their own, nothing can overwrite what the three methods assign. API_HOST is not final, so these fields are not compile-time constants today either, and calling code reads them at run time before and after alike.

Take PLAN_LIST as an example. At class load API_HOST is empty, so the present declaration yields /app/taskPlan/getTaskPlanList. In setPlanApi, base becomes /app/taskPlan and the field becomes base plus /getTaskPlanList, which is the same string. With the host set to host-a and setApi called, the present line gives host-a/app/taskPlan/getTaskPlanList, and the new call chain gives exactly that too.

SEARCH_TASK_PLAN deserves separate attention because its path contains a doubled slash. At present both copies read /app/task//search, so with host-a the result is host-a/app/task//search. I do not know whether the server relies on that form, so the new line appends //search to a base ending in /app/task and produces the identical address. A short comment marks it as deliberate, because a tail starting with two slashes looks like a typing mistake once the prefix is split off.

Splitting the prefix into a local named base has one drawback: searching the source for a complete path such as /app/recording/deleteRecording no longer finds the assignment. I accept that, since the tail is still there literally and the prefix is at the top of the same short method. In return a prefix rename becomes a single change per group, which is precisely what the old comment says is awkward.

Callers should notice nothing. EditPlanPresenter posts to ADD_PLAN, EditTaskPresenter posts to ADD_TASK and SearchSoundPresenter gets ALL_RECORD_GROUP, and those names stay public, static, mutable and of type String. MainActivity assigns API_HOST from the stored server address and presumably calls setApi afterwards; that sequence keeps its meaning, because setApi remains the one public way to rebuild everything. The three new methods are private, since rebuilding a single group would leave the class pointing at two hosts at once.

Several comments would become false and have to move with the code. The header says setApi repeats the same concatenations, the comment above PLAN_LIST describes four spots to edit, and the opening comment in setApi says it reassigns each field itself, with the same path and in the declaration order. I reword all three. The comments about performPlayTask versus stopTaskPlan and about SEARCH_TASK_PLAN sharing the task prefix stay true, so they stay where they are.

A test should pin the addresses rather than the structure. It should check all twenty-four fields against literal strings with the empty host, then set API_HOST to something like host-a, confirm that PLAN_LIST is still unchanged before setApi runs, call setApi and check all twenty-four again with the prefix. Spelling out the expected strings matters, particularly //search and the unsymmetrical performPlayTask, because a test that derives them from the fields would agree with any mistake. It should restore the host and call setApi at the end, as the state is static and shared.

@@ -1,9 +1,12 @@
 /*
  * Holds the client's server endpoint addresses as public static mutable strings, each built by
- * putting API_HOST in front of a fixed path. The field initializers run once when the class loads,
- * so each endpoint is built from whatever API_HOST holds at that moment. Later assignments to
- * API_HOST do not reach the endpoints on their own. setApi repeats the same concatenations against
- * the current host, so the required order is: assign API_HOST, call setApi, then read the endpoint
+ * putting API_HOST in front of a fixed path. The field initializers and the static block run once
+ * when the class loads, so each endpoint is built from whatever API_HOST holds at that moment.
+ * Later assignments to API_HOST do not reach the endpoints on their own. setApi builds them again
+ * against the current host. The plan, task and recording paths are written once, in setPlanApi,
+ * setTaskApi and setRecordingApi, which the static block and setApi both call; every other path
+ * stands in its declaration and again in setApi.
+ * The required order is: assign API_HOST, call setApi, then read the endpoint
  * fields. AUDIO_SOCKET, PUSH_SOCKET and the three agreement page fields are outside that rebuild.
  */
 package com.cymerex.app.http;
@@ -69,49 +72,50 @@
 
     /**
      * The fields through UPDATE_PLAN share the /app/taskPlan prefix, as does INDEX_RUN_PLAN much
-     * lower down. Renaming that prefix means editing both spots here and both spots in setApi.
-     */
-    public static String PLAN_LIST = API_HOST + "/app/taskPlan/getTaskPlanList";
-
-    public static String PLAN_ALL_LIST = API_HOST + "/app/taskPlan/getMyTaskPlanList";
-
-    public static String OTHER_PLAN_LIST = API_HOST + "/app/taskPlan/getOtherTaskPlanTreeList";
-
-    public static String DEL_PLAN = API_HOST + "/app/taskPlan/deleteTaskPlan";
-
-    public static String COPY_PLAN = API_HOST + "/app/taskPlan/copyTaskPlan";
+     * lower down. None of them has an initializer: setPlanApi holds the prefix and every tail, and
+     * the static block runs it at class load. A plan field left out of setPlanApi stays null.
+     */
+    public static String PLAN_LIST;
+
+    public static String PLAN_ALL_LIST;
+
+    public static String OTHER_PLAN_LIST;
+
+    public static String DEL_PLAN;
+
+    public static String COPY_PLAN;
 
     /**
      * The start call's tail is performPlayTask, while the matching stop uses stopTaskPlan. The two
      * tails are not symmetric, so each must be copied exactly when edited.
      */
-    public static String START_PLAN = API_HOST + "/app/taskPlan/performPlayTask";
-
-    public static String STOP_PLAN = API_HOST + "/app/taskPlan/stopTaskPlan";
-
-    public static String ADD_PLAN = API_HOST + "/app/taskPlan/addTaskPlan";
-
-    public static String PLAN_DETAILS = API_HOST + "/app/taskPlan/info";
-
-    public static String UPDATE_PLAN = API_HOST + "/app/taskPlan/updateTaskPlan";
+    public static String START_PLAN;
+
+    public static String STOP_PLAN;
+
+    public static String ADD_PLAN;
+
+    public static String PLAN_DETAILS;
+
+    public static String UPDATE_PLAN;
 
     /**
      * Task endpoints use /app/task. SEARCH_TASK_PLAN further down sits under the same prefix even
      * though it searches by plan name.
      */
-    public static String TASK_LIST = API_HOST + "/app/task/getTaskList";
-
-    public static String DELETE_TASK = API_HOST + "/app/task/deleteTask";
-
-    public static String START_TASK = API_HOST + "/app/task/startTask";
-
-    public static String STOP_TASK = API_HOST + "/app/task/stopTask";
-
-    public static String TASK_DETAILS = API_HOST + "/app/task/info";
-
-    public static String UPDATE_TASK = API_HOST + "/app/task/updateTask";
-
-    public static String ADD_TASK = API_HOST + "/app/task/addTask";
+    public static String TASK_LIST;
+
+    public static String DELETE_TASK;
+
+    public static String START_TASK;
+
+    public static String STOP_TASK;
+
+    public static String TASK_DETAILS;
+
+    public static String UPDATE_TASK;
+
+    public static String ADD_TASK;
 
     /**
      * Fetches the whole system sound-source tree with no task in the path. SOUND_LIST below
@@ -185,7 +189,7 @@
      * Recording tree. Upload, list, delete and rename of recordings sit lower down under the same
      * /app/recording prefix, but PLAY_RECORD goes through /app/live like the other play calls.
      */
-    public static String ALL_RECORD_GROUP = API_HOST + "/app/recording/getRecordingTree";
+    public static String ALL_RECORD_GROUP;
 
     //修改密码
     public static String CHANGE_PWD = API_HOST + "/app/sys/user/password";
@@ -336,7 +340,7 @@
     public static String GET_SPLASH_IMAGE = API_HOST + "/app/company/getAppStartLogo";
 
     //首页正在执行的计划
-    public static String INDEX_RUN_PLAN = API_HOST + "/app/taskPlan/getRunTaskPlan";
+    public static String INDEX_RUN_PLAN;
 
     //更新token
     public static String REFRESH_TOKEN = API_HOST + "/app/sys/refreshToken";
@@ -390,7 +394,7 @@
     public static String TERMINAL_OPERATION_CHANGE_WORK_ORDER = API_HOST + "/app/operation/workorder/changeStatus";
 
     //根据计划名称搜索任务
-    public static String SEARCH_TASK_PLAN = API_HOST + "/app/task//search";
+    public static String SEARCH_TASK_PLAN;
 
     //登录日志查询
     public static String LOG_USER_LIST = API_HOST + "/app/sys/loginlog/list";
@@ -402,16 +406,16 @@
     public static String LOG_BROADCAST_LIST = API_HOST + "/app/broadcast/log/list";
 
     //音频上传
-    public static String UPLOAD_AUDIO = API_HOST + "/app/recording/uploadAudio";
+    public static String UPLOAD_AUDIO;
 
     //录音列表
-    public static String RECORD_LIST = API_HOST + "/app/recording/getRecordingList";
+    public static String RECORD_LIST;
 
     //删除录音
-    public static String DELETE_RECORD = API_HOST + "/app/recording/deleteRecording";
+    public static String DELETE_RECORD;
 
     //更新录音名称
-    public static String UP_DATA_RECORD = API_HOST + "/app/recording/updateRecordingName";
+    public static String UP_DATA_RECORD;
 
     //播放录音
     public static String PLAY_RECORD = API_HOST + "/app/live/recordingPlay";
@@ -455,12 +459,23 @@
     public static String user = "https://app.example/static/agreement/user.html";
 
 
+    /**
+     * Gives the plan, task and recording fields their load-time values. API_HOST is declared first,
+     * so it is already set when this block runs.
+     */
+    static {
+        setPlanApi();
+        setTaskApi();
+        setRecordingApi();
+    }
+
     //根据当前 API_HOST 重新拼接所有接口地址
     public static void setApi() {
-        // setApi reassigns each host-prefixed field declared above, with the same path and in the
-        // same order. Any field added to the declarations but not copied into this method keeps
-        // its load-time value after a host change. Calling it twice with the same host yields
-        // equal strings.
+        // setApi rebuilds each host-prefixed field declared above. The plan, task and recording
+        // fields go through the methods that also set them at class load. All others are assigned
+        // here with the path of their declaration, and one that is declared but not copied into
+        // this method keeps its load-time value after a host change. Calling it twice with the
+        // same host yields equal strings.
         ADMIN_LOGIN = API_HOST + "/app/sys/login";
 
 
@@ -487,39 +502,10 @@
 
         // HOME_DEVICE_STATUS just above and DEVICE_RUN_STATUS later both receive
         // /app/home/runStatus, so after any run the two hold equal strings.
-        PLAN_LIST = API_HOST + "/app/taskPlan/getTaskPlanList";
-
-        PLAN_ALL_LIST = API_HOST + "/app/taskPlan/getMyTaskPlanList";
-
-        OTHER_PLAN_LIST = API_HOST + "/app/taskPlan/getOtherTaskPlanTreeList";
-
-        DEL_PLAN = API_HOST + "/app/taskPlan/deleteTaskPlan";
-
-        COPY_PLAN = API_HOST + "/app/taskPlan/copyTaskPlan";
-
-        START_PLAN = API_HOST + "/app/taskPlan/performPlayTask";
-
-        STOP_PLAN = API_HOST + "/app/taskPlan/stopTaskPlan";
-
-        ADD_PLAN = API_HOST + "/app/taskPlan/addTaskPlan";
-
-        PLAN_DETAILS = API_HOST + "/app/taskPlan/info";
-
-        UPDATE_PLAN = API_HOST + "/app/taskPlan/updateTaskPlan";
-
-        TASK_LIST = API_HOST + "/app/task/getTaskList";
-
-        DELETE_TASK = API_HOST + "/app/task/deleteTask";
-
-        START_TASK = API_HOST + "/app/task/startTask";
-
-        STOP_TASK = API_HOST + "/app/task/stopTask";
-
-        TASK_DETAILS = API_HOST + "/app/task/info";
-
-        UPDATE_TASK = API_HOST + "/app/task/updateTask";
-
-        ADD_TASK = API_HOST + "/app/task/addTask";
+
+        // Includes INDEX_RUN_PLAN and SEARCH_TASK_PLAN, which are declared further down.
+        setPlanApi();
+        setTaskApi();
 
         ALL_SOUND_TREE = API_HOST + "/app/sysSource/getSysSourceTree";
 
@@ -576,7 +562,8 @@
         // /app/textSource.
         ALL_TEXT_LIST = API_HOST + "/app/text/getTextSourceList";
 
-        ALL_RECORD_GROUP = API_HOST + "/app/recording/getRecordingTree";
+        // Covers ALL_RECORD_GROUP and the upload, list, delete and rename fields.
+        setRecordingApi();
 
         //修改密码
         CHANGE_PWD = API_HOST + "/app/sys/user/password";
@@ -714,9 +701,6 @@
         //启动页
         GET_SPLASH_IMAGE = API_HOST + "/app/company/getAppStartLogo";
 
-        //首页正在执行的计划
-        INDEX_RUN_PLAN = API_HOST + "/app/taskPlan/getRunTaskPlan";
-
         //更新token
         REFRESH_TOKEN = API_HOST + "/app/sys/refreshToken";
 
@@ -764,9 +748,6 @@
         //运维管家-工单改变状态
         TERMINAL_OPERATION_CHANGE_WORK_ORDER = API_HOST + "/app/operation/workorder/changeStatus";
 
-        //根据计划名称搜索任务
-        SEARCH_TASK_PLAN = API_HOST + "/app/task//search";
-
         //登录日志查询
         LOG_USER_LIST = API_HOST + "/app/sys/loginlog/list";
 
@@ -775,18 +756,6 @@
 
         //广播日志查询
         LOG_BROADCAST_LIST = API_HOST + "/app/broadcast/log/list";
-
-        //音频上传
-        UPLOAD_AUDIO = API_HOST + "/app/recording/uploadAudio";
-
-        //录音列表
-        RECORD_LIST = API_HOST + "/app/recording/getRecordingList";
-
-        //删除录音
-        DELETE_RECORD = API_HOST + "/app/recording/deleteRecording";
-
-        //更新录音名称
-        UP_DATA_RECORD = API_HOST + "/app/recording/updateRecordingName";
 
         //播放录音
         PLAY_RECORD = API_HOST + "/app/live/recordingPlay";
@@ -815,4 +784,50 @@
         //用户信息修改
         USER_INFO_UP_DATE = API_HOST + "/sys/user/update";
     }
+
+    /**
+     * The only place that holds the /app/taskPlan prefix and its tails.
+     */
+    private static void setPlanApi() {
+        String base = API_HOST + "/app/taskPlan";
+        PLAN_LIST = base + "/getTaskPlanList";
+        PLAN_ALL_LIST = base + "/getMyTaskPlanList";
+        OTHER_PLAN_LIST = base + "/getOtherTaskPlanTreeList";
+        DEL_PLAN = base + "/deleteTaskPlan";
+        COPY_PLAN = base + "/copyTaskPlan";
+        START_PLAN = base + "/performPlayTask";
+        STOP_PLAN = base + "/stopTaskPlan";
+        ADD_PLAN = base + "/addTaskPlan";
+        PLAN_DETAILS = base + "/info";
+        UPDATE_PLAN = base + "/updateTaskPlan";
+        INDEX_RUN_PLAN = base + "/getRunTaskPlan";
+    }
+
+    /**
+     * The only place that holds the /app/task prefix and its tails.
+     */
+    private static void setTaskApi() {
+        String base = API_HOST + "/app/task";
+        TASK_LIST = base + "/getTaskList";
+        DELETE_TASK = base + "/deleteTask";
+        START_TASK = base + "/startTask";
+        STOP_TASK = base + "/stopTask";
+        TASK_DETAILS = base + "/info";
+        UPDATE_TASK = base + "/updateTask";
+        ADD_TASK = base + "/addTask";
+        // The doubled slash is part of the path in use and is kept on purpose.
+        SEARCH_TASK_PLAN = base + "//search";
+    }
+
+    /**
+     * The only place that holds the /app/recording prefix and its tails.
+     */
+    private static void setRecordingApi() {
+        String base = API_HOST + "/app/recording";
+        ALL_RECORD_GROUP = base + "/getRecordingTree";
+        UPLOAD_AUDIO = base + "/uploadAudio";
+        RECORD_LIST = base + "/getRecordingList";
+        DELETE_RECORD = base + "/deleteRecording";
+        UP_DATA_RECORD = base + "/updateRecordingName";
+    }
 }
